Pressing login or Enter with an empty username or password still sends the credentials to the remote user lookup before the empty-field message appears. If that call fails, the user gets no message at all. Empty fields should be rejected locally, before any remote lookup.

In `logon` the first statement calls `MainWin.inter.getUserID` with both field texts. Only after that does the if/else chain test `txt[0]` and `txt[1]` for the empty string. The value in `user` is consulted only in the later branches, so for empty input the remote call does nothing useful. It costs a round trip and sends partial credentials. Worse, the whole body sits in a try whose catch only prints the stack trace. If the server rejects or fails on the empty input and throws, the "用户名为空" or "密码为空" box is never shown. The user presses Enter and nothing happens. The cause is simply the order of the statements.

I could wrap everything after the empty checks in one more else block and move the lookup inside it. That would push every later branch one level deeper and touch most of the method. Turning the two empty-field branches into guard clauses that show their box and `return` is smaller. The lookup can then sit directly above `if (user.equals("-7"))`, and the rest of the chain stays untouched. Returning from inside the try is harmless, because the catch only handles exceptions. The version check on "-7", the error branch and the store-id branch keep their conditions, texts and order. They were only ever reached with both fields filled, and they still are.

Two comments become wrong. The one above the lookup says it runs before the empty checks, and the class header says `logon` asks for a user id and then checks for empty fields. Both need rewording.

Two examples. With username "" and password "abc", the lookup runs today with ("", "abc"). If it returns, the empty-username box shows. If it throws, only a stack trace is printed. After the change, the box shows and `getUserID` is never called. With "13800000000" and "", the password box now appears without any remote call. With both fields filled, behaviour is unchanged. A test should use a stubbed `MainWin.inter` and confirm that `getUserID` is not invoked when either field is empty, and that the matching message box still appears.

@@ -1,9 +1,10 @@
 /*
  * Login window: builds labelled username and password fields, a login button and a register button
  * on the shell inherited from SWT_INIT_CONTENT, and sends button clicks and Enter presses in
- * either field to logon. logon asks MainWin.inter for a user id, then checks for empty fields, the
- * "-7" result, any other result containing '-', and a store id of "-3". Each branch either shows a
- * message box and leaves the window open, or opens a web page and destroys the window, or records
+ * either field to logon. logon first checks for empty fields, and only then asks MainWin.inter for
+ * a user id and checks the "-7" result, any other result containing '-', and a store id of "-3".
+ * Each branch either shows a message box and leaves the window open, or opens a web page and
+ * destroys the window, or records
  * the login and starts the main window. The public static username and password keep the entered
  * values after this window is destroyed.
  */
@@ -75,20 +76,23 @@
 
 	public void logon() {
 		try {
-			// The remote lookup runs before the empty-field checks, so it is called even for empty
-			// input; its result is only used once both fields are non-empty.
-			String user = MainWin.inter.getUserID(txt[0].getText(), txt[1].getText(), MainWin.ver, "");
 			if (txt[0].getText().equals("")) {
 				MessageBox msg = new MessageBox(shell, SWT.OK);
 				msg.setText("用户名为空");
 				msg.setMessage("请先输入用户名和密码");
 				msg.open();
-			} else if (txt[1].getText().equals("")) {
+				return;
+			}
+			if (txt[1].getText().equals("")) {
 				MessageBox msg = new MessageBox(shell, SWT.OK);
 				msg.setText("密码为空");
 				msg.setMessage("请先输入用户名和密码");
 				msg.open();
-			} else if (user.equals("-7")) {
+				return;
+			}
+			// The remote lookup runs only once both fields are non-empty.
+			String user = MainWin.inter.getUserID(txt[0].getText(), txt[1].getText(), MainWin.ver, "");
+			if (user.equals("-7")) {
 				boolean expired = false;
 				String url = "http://www.ebooktool.example/sub/tool.shtml";
 				MessageBox ms = new MessageBox(shell, SWT.OK);
